The puzzle screen decides how old a date is by dividing the raw millisecond gap to today by the length of a day. Across a spring daylight-saving change that gap is an hour short, so a puzzle seven calendar days back counts as six. Its answer stays hidden, the discuss option shows a day early, and email is offered a day too long. An old puzzle cached without its answer is also not fetched again. The age checks should count calendar days as the date label shows them, whatever the local clock did in between.

Four places in this class work out how many days lie between today and a date, and all four do it the same way. They take CDateUtils.getToday().getTime() minus the date's getTime(), divide by 24 * 60 * 60 * 1000 and cast to int. In loadForDate the result decides whether a puzzle whose cached file has bShowAnswer "0" is downloaded again (diffDays >= 7). The three script-facing checks use it too. bShowAnswer hides puzzle answers when diffDays < 7, bEmailSolution offers email for 0 to 5, and bDiscussAnswer allows discussion only when diffDays equals 6.

The cause of the error is that a millisecond gap is not a day count wherever local time shifts. Both dates are probably local midnights, since they come from getToday, getNearFriday and whole-day Calendar steps. When a spring-forward change falls between them, the real gap is one hour short of the calendar gap, and truncating division drops the whole day. Here is an example in a zone that moves from UTC-5 to UTC-4 on 10 March. Today is 15 March at local midnight, and the puzzle date is 8 March at local midnight. The gap is 7 days minus an hour, which is 601,200,000 ms. Divided by 86,400,000 that is 6.958, truncated to 6. So bShowAnswer returns false for a puzzle a week old, bDiscussAnswer returns true although it belongs to the previous week, and bEmailSolution is false. The download of the answer in loadForDate is skipped as well. In autumn the gap grows by an hour, so truncation still lands on the right day, and the fault shows only around spring changes.

I want a single private helper that returns whole calendar days from a date back to today, and all four sites should call it. Before taking the difference, the helper moves each instant by its own Calendar.ZONE_OFFSET plus Calendar.DST_OFFSET. That puts both times on a clock with no jumps, and two local midnights then differ by an exact multiple of 86,400,000. In the example, today maps to 15 March 00:00 on that clock and the puzzle date maps to 8 March 00:00. The difference is exactly 604,800,000, which gives 7, so the answer shows and discussion is refused as intended. Dates with no clock change between them give the same numbers as before.

The code already suggests two other options. One is stepping a Calendar forward a day at a time until it reaches today. That loops up to four years' worth of days for old puzzles and needs extra care for future dates. The other is rounding instead of truncating. That would fix midnight-aligned dates, but it changes the meaning for any date that carries a time of day, because half a day would round up. The offset approach keeps the existing truncating division, truncation toward zero included, and changes only what is being divided. It needs nothing beyond Calendar, which the class already imports, so no new import is required.

For edge cases, a date later than today gives a negative count exactly as it does now, so bEmailSolution's diffDays >= 0 lower bound still excludes it. Question mode does not use day counts for its checks. It compares exact milliseconds with today, and I leave that alone. The loadForDate branch still requires isPuzzle and loadFromNet, so a refresh after a download continues to show a file still marked 0 rather than fetching it again.

The comments that spell out the old arithmetic have to follow the new code. The note in loadForDate about 864,000,000 ms divided by 86,400,000 no longer describes how diffDays is found. The remark on bDiscussAnswer that divides 518,400,000 likewise becomes a plain statement that discussion needs exactly day 6.

Nothing that callers rely on changes. The JavascriptInterface method names, their signatures and their results stay the same for today's and yesterday's dates. The existing test, which checks today's and yesterday's question and a puzzle's bShowAnswer, therefore behaves as it does now.

A test for this should pin the default time zone to one with a spring change. It should fix "today" a few days after the change and open the puzzle from seven days earlier. It should then assert that bShowAnswer is true, bDiscussAnswer is false and bEmailSolution is false. A second case, six days back across the same change, should expect bDiscussAnswer to be true.

@@ -271,10 +271,9 @@
                 // optInt accepts the decoded string, so "0" reads as 0; a missing key reads as 1,
                 // which never triggers a new download.
                 int useMemory = oPODJson.optInt("bShowAnswer", 1);
-                long diff = CDateUtils.getToday().getTime() - objTODDate.getTime();
-                // Whole days, truncated: a date 10 days back gives 864,000,000 ms / 86,400,000 =
-                // 10.
-                int diffDays = (int) (diff / (24 * 60 * 60 * 1000));
+                // Calendar days back from today, counted the same way as the checks the page
+                // calls, so a clock change in between cannot lose a day.
+                int diffDays = getDaysBeforeToday(objTODDate);
                 // Only on navigation, not after a download, so a file still marked 0 after refresh
                 // is shown rather than fetched again.
                 if (isPuzzle && loadFromNet && (useMemory == 0 && diffDays >= 7)) {
@@ -348,13 +347,30 @@
         loadForDate(selectedDate, true, false);
     }
 
+    /**
+     * Whole calendar days from objDate back to today, negative for later dates and truncated
+     * toward zero. Each instant is first moved by its own zone and daylight-saving offset, so a
+     * span that crosses a clock change still gives the count the date label suggests: midnight a
+     * week back is 7 even when the span is an hour short of 7 * 24 hours.
+     */
+    private int getDaysBeforeToday(Date objDate) {
+        long lngDiff = getLocalMillis(CDateUtils.getToday()) - getLocalMillis(objDate);
+        return (int) (lngDiff / (24 * 60 * 60 * 1000));
+    }
+
+    private long getLocalMillis(Date objDate) {
+        Calendar objCal = Calendar.getInstance();
+        objCal.setTime(objDate);
+        return objCal.getTimeInMillis() + objCal.get(Calendar.ZONE_OFFSET) + objCal.get(Calendar.DST_OFFSET);
+    }
+
     @JavascriptInterface
     public boolean bShowAnswer() {
         boolean bShowAnswer = true;
         if (isPuzzle) {
-            // Puzzle answers are offered only for dates at least 7 whole days back; questions hide
-            // the answer only for today's date, compared by exact milliseconds.
-            int diffDays = (int) ((CDateUtils.getToday().getTime() - getDateFromDateView(0).getTime()) / (24 * 60 * 60 * 1000));
+            // Puzzle answers are offered only for dates at least 7 calendar days back; questions
+            // hide the answer only for today's date, compared by exact milliseconds.
+            int diffDays = getDaysBeforeToday(getDateFromDateView(0));
             if (diffDays < 7)
                 bShowAnswer = false;
         } else {
@@ -368,7 +384,7 @@
     public boolean bEmailSolution() {
         boolean bEmailSolution = false;
         if (isPuzzle) {
-            int diffDays = (int) ((CDateUtils.getToday().getTime() - getDateFromDateView(0).getTime()) / (24 * 60 * 60 * 1000));
+            int diffDays = getDaysBeforeToday(getDateFromDateView(0));
             // Offered only for puzzles 0 to 5 days old; always false for questions.
             if (diffDays >= 0 && diffDays <= 5)
                 bEmailSolution = true;
@@ -380,9 +396,9 @@
     public boolean bDiscussAnswer() {
         boolean bDiscussAnswer = true;
         if (isPuzzle) {
-            int diffDays = (int) ((CDateUtils.getToday().getTime() - getDateFromDateView(0).getTime()) / (24 * 60 * 60 * 1000));
-            // Puzzles allow discussion only on exactly day 6 (518,400,000 / 86,400,000 = 6),
-            // questions only on today's date.
+            int diffDays = getDaysBeforeToday(getDateFromDateView(0));
+            // Puzzles allow discussion only exactly 6 calendar days back, questions only on
+            // today's date.
             if (diffDays != 6)
                 bDiscussAnswer = false;
         } else {
